Each site's screen position is recomputed once for every row the database returns, not once per site. A view with a few hundred radar sites therefore costs tens of thousands of projections on every refresh. Each of those projections also briefly flips a value in the projector's shared model-view matrix.

A site whose latitude or longitude cannot be parsed is still projected, using 0 for the missing value, and can show up at a meaningless place on the map.

Wanted:
- Each site is projected exactly once per refresh.
- The shared matrix is left untouched.
- A site without a usable position is neither drawn nor labelled.

UpdateView walks the cursor with a while loop. For each row it reads the type, latitude, longitude, id and last timestamp into the arrays at position index. Still inside that loop, it runs a second loop over every entry from 0 to IconCount. That inner loop sets inView[i] to true, converts the site with cc.latLonToGl, negates mProj.mGrabber.mModelView[13], calls GLU.gluProject, and negates element 13 back. It then truncates win into glux and gluy and checks the result against mViewPort. Only after that does index advance. So every row reprojects the whole array, including the entries that have not been read yet.

The result after the last row happens to be right, because the final pass sees fully populated arrays, but the cost is quadratic. With three rows there are three outer iterations of three projections each: nine gluProject calls and eighteen sign flips of element 13. With two hundred sites that becomes forty thousand projections and eighty thousand flips for one refresh. On the early passes, entries beyond the current row still hold the zeros of the freshly allocated lats and lons arrays. Those sites are projected as if they sat at latitude 0, longitude 0, only to be overwritten later.

The flipping of element 13 is the second cost. The comment says it is negated only for the projection and restored right after, so other code sees it unchanged. That only holds if nothing else reads the matrix in between. The matrix lives on the projector, which the renderer hands in. It is probably also read by the rendering side, and drawSemaphore only orders UpdateView against the status pass in GrabData, not against the renderer. Doing this tens of thousands of times per refresh widens that window enormously. The value is also left negated if gluProject ever throws between the two flips.

The third issue is the position-parse path. The lat and lon reads catch NumberFormatException, log it, and leave 0 in the entry; the comment says so explicitly. The inner loop then sets inView[i] to true unconditionally, and projects the site from whatever the entry holds. Take a row whose lat text is "n/a" and whose lon is a real value. lats[k] stays 0 and the site is projected onto the equator at its real longitude. At a low ZOOM the box half-width reaches the 90-degree cap, so such a point can easily land inside the viewport and get an icon and label where no radar exists.

The fix I want is to separate reading from projecting. The while loop reads rows only. At the top of each row, inView[index] is set to true, and both position catch blocks set it back to false when a value cannot be parsed. After the loop and cur.close(), a single pass runs over the rows actually read. It skips entries whose inView is already false, and projects the rest once each. The viewport checks then clear inView for anything off screen, with the same bounds as now: glux below 0 or above mViewPort[2], gluy below 0 or above mViewPort[3].

For the matrix, I take a copy of mProj.mGrabber.mModelView once per UpdateView with clone(). Because that array goes to the float overload of GLU.gluProject, it is a float[]. I negate element 13 in the copy and pass the copy to every gluProject call. The projection matrix and mViewPort are passed as before. The shared matrix is then never written by this class, so the restore step and its comment disappear.

One alternative the code suggests is simply moving the existing inner for-loop after the while loop and keeping the per-site flip of the shared matrix. That fixes the quadratic cost but keeps the write to a matrix that other code reads, for no benefit; a sixteen-float copy per refresh is trivial. Another is to negate element 13 once before the pass and once after, inside a try/finally. That still mutates shared state for the whole pass, and the copy makes the try/finally unnecessary.

I also want the pass to run over index, the number of rows actually read, rather than IconCount. The arrays are sized from cur.getCount(), and the two should normally agree. If the cursor ever yielded fewer rows, the entries past index keep the default false of the new inView array and are neither projected nor drawn. The old loop projected them from zeros on every pass and flagged them in view before the bounds check.

The okToPlot handling gets simpler. The inner block set okToPlot to true or false on every row, and the line after the loop set it to true unconditionally anyway. That unconditional line, with its comment about running the draw methods over empty arrays, stays; the per-row assignments go. The value seen by drawIcons and drawLabels after UpdateView returns is the same as today. The return value also keeps its rules: true on the early exits and when no sites were found, false when at least one was.

Some behaviour is deliberately kept. A row whose type cannot be read still keeps type 0 and is drawn with the first bitmap; only an unreadable position takes a site out of view. A null string from getString would still throw out of the trim call, exactly as now, since the catch stays on NumberFormatException. The truncation through a short cast stays, so glux and gluy still hold whole pixels. Sites that are never projected keep 0 in glux and gluy. Nothing reads those entries, because both draw methods check inView first; I note that on the field.

Several comments need mending:
- The note on the lat read must say that an unparseable value also takes the site out of view.
- The element-13 comment moves to where the copy is negated, and no longer claims a restore.
- The UpdateView Javadoc and the class header should say each site is projected once and the projector's matrices are left unmodified.
- The inView field gets a short description, since its meaning now includes "position was readable".

A test should pin down four things:
- gluProject is called once per site, not once per site per row.
- The model-view array holds identical values before and after UpdateView.
- A row with a bad lat or lon ends with inView false, while its neighbours project exactly as before.
- Three good rows give three projections, and the same glux, gluy and inView values the old final pass produced.

@@ -1,8 +1,9 @@
 /*
  * Draws weather-radar site icons and their id labels onto Android canvases, and keeps each site's
  * last status time in the RDAINFO table. UpdateView queries the sites inside a box around the pan
- * center and projects each one to window pixels through the projector's model-view and projection
- * matrices. It then fills the parallel arrays glux, gluy, name, inView, mIconType and dataInvalid,
+ * center and projects each one, once, to window pixels through the projector's model-view and
+ * projection matrices without modifying either. It then fills the parallel arrays glux, gluy,
+ * name, inView, mIconType and dataInvalid,
  * which drawIcons and drawLabels read on later calls. DownloadAndProcess fetches a status file on
  * a background thread, and ProcessNexradTimes then writes each site's time into the database and
  * triggers a re-render through RadarMain. drawSemaphore keeps UpdateView and that database pass
@@ -100,6 +101,10 @@
          */
         private int screenWidth;
         private int screenHeight;
+        /**
+         * True for a site whose position UpdateView could read and whose projection falls inside
+         * the viewport. drawIcons and drawLabels skip every other entry.
+         */
         private boolean[] inView;
         private short[] rdatype;
         private int rdapointcount = 0;
@@ -122,7 +127,8 @@
        private  int   IconCount;
        /**
         * Window x and y of each site as returned by gluProject, truncated to whole pixels.
-        * drawIcons and drawLabels use them as canvas coordinates.
+        * drawIcons and drawLabels use them as canvas coordinates. A site whose position could not
+        * be read is never projected and keeps 0 here.
         */
        private  float []glux;
        private  float []gluy;
@@ -352,7 +358,9 @@
      * Rebuilds the site arrays for the current view while holding drawSemaphore. Returns false
      * only when the query found at least one site. It returns true on the early exits (null radar
      * position, closed database, null cursor, interrupted wait) and when no sites were found. On
-     * those early exits the arrays from the previous call are kept.
+     * those early exits the arrays from the previous call are kept. All rows are read first and
+     * each site is then projected exactly once, through a copy of the projector's model-view
+     * matrix, so the shared matrix is never modified here.
      */
     public boolean UpdateView(int[] viewport, Projector proj,  Location radPos, Location pancent, int w, int h, float ZOOM,ColorStyleManager cm){
        boolean acquired = false;
@@ -479,7 +487,9 @@
 
           int index = 0;
 
-           while (cur.moveToNext()) {              // For each icon to be plotted derive the screen coordinates
+           while (cur.moveToNext()) {              // Read each site's row; screen coordinates are derived after the loop
+             // A site starts out in view; a position that cannot be parsed takes it out again.
+             inView[index] = true;
 
              try {
                // If reading the type fails, the entry keeps its default 0 and is drawn with the
@@ -490,9 +500,11 @@
              }
              try {
                 // Latitude and longitude are read as text and trimmed before parsing. A value that
-                // cannot be parsed leaves 0 in that entry.
+                // cannot be parsed leaves 0 in that entry and keeps the site out of view, so it is
+                // neither projected nor drawn.
                 this.lats[index] = Float.parseFloat(cur.getString(cur.getColumnIndex("lat")).trim());
              } catch (NumberFormatException e) {
+                inView[index] = false;
                 Logger log = new Logger(mLogTag);
                 log.writeException(e);
                 e.printStackTrace();
@@ -500,6 +512,7 @@
              try {
                 this.lons[index] = Float.parseFloat(cur.getString(cur.getColumnIndex("lon")).trim());
              } catch (NumberFormatException e) {
+                inView[index] = false;
                 Logger log= new Logger(mLogTag);
                 log.writeException(e);
                 e.printStackTrace();
@@ -524,39 +537,35 @@
              }
 
 
-                if(IconCount > 0){
-                   // Project each site position to screen coordinates
-                   for (int i = 0; i < IconCount; i++) {
-                      inView[i] = true;
-                      // Converts the site to GL coordinates relative to the radar position, which
-                      // is the frame the projector's matrices use.
-                      CoordinateConversion.XYLOC xy = cc.latLonToGl(radPos.getLatitude(), radPos.getLongitude(), this.lats[i], this.lons[i]);
-                      // Element 13 of the column-major model-view matrix is its y translation. It
-                      // is negated only for this projection and restored right after, so other
-                      // code using the shared matrix sees it unchanged.
-                      mProj.mGrabber.mModelView[13] *= -1;
-                      // The converter's y goes in as the GL x and its negated x as the GL y, at z
-                      // = 0. win receives window x and y for mViewPort.
-                      GLU.gluProject(xy.y, -xy.x, 0, mProj.mGrabber.mModelView, 0, mProj.mGrabber.mProjection, 0, this.mViewPort, 0, win, 0);
-                      mProj.mGrabber.mModelView[13] *= -1;
-                      // The short cast drops fractional pixels before the value is stored as a
-                      // float.
-                      glux[i] = (short) (win[0]);
-                      gluy[i] = (short) (win[1]);
-
-                      // mViewPort[2] and [3] are the viewport width and height. Points outside
-                      // them are flagged so neither draw method renders them.
-                      if (glux[i] < 0 || glux[i] > mViewPort[2])
-                         inView[i] = false;
-                      if (gluy[i] < 0 || gluy[i] > mViewPort[3])
-                         inView[i] = false;
-
-                   }
-                   okToPlot = true;
-                } else okToPlot = false;
                 index +=1;
           }   // End looping through icons
           cur.close();
+
+          // Project each site position to screen coordinates, once per site read above.
+          // Element 13 of the column-major model-view matrix is its y translation. It is negated
+          // in a private copy only, so the projector's shared matrix is never written here.
+          float[] modelView = mProj.mGrabber.mModelView.clone();
+          modelView[13] *= -1;
+          for (int i = 0; i < index; i++) {
+             // A site whose position could not be read stays out of view and is not projected.
+             if (!inView[i]) continue;
+             // Converts the site to GL coordinates relative to the radar position, which is the
+             // frame the projector's matrices use.
+             CoordinateConversion.XYLOC xy = cc.latLonToGl(radPos.getLatitude(), radPos.getLongitude(), this.lats[i], this.lons[i]);
+             // The converter's y goes in as the GL x and its negated x as the GL y, at z = 0. win
+             // receives window x and y for mViewPort.
+             GLU.gluProject(xy.y, -xy.x, 0, modelView, 0, mProj.mGrabber.mProjection, 0, this.mViewPort, 0, win, 0);
+             // The short cast drops fractional pixels before the value is stored as a float.
+             glux[i] = (short) (win[0]);
+             gluy[i] = (short) (win[1]);
+
+             // mViewPort[2] and [3] are the viewport width and height. Points outside them are
+             // flagged so neither draw method renders them.
+             if (glux[i] < 0 || glux[i] > mViewPort[2])
+                inView[i] = false;
+             if (gluy[i] < 0 || gluy[i] > mViewPort[3])
+                inView[i] = false;
+          }
 
              // Set even when no rows were found, so the draw methods run over empty arrays instead
              // of skipping the frame.
